In the city list, the side letter index misbehaves when the data does not line up with its letters. Touching a letter that no city starts with aims the list at no row at all. Cities whose first letter is missing or not on the index are grouped with the first letter's section, and a missing letter can crash the index. The floating letter can also vanish during a quick second touch.

Touching an empty letter should go to the next letter that has cities, or the last one before it. Cities with unlisted letters should get their own header. The floating letter should stay visible while touched.

The header comment describes this fragment as a list of cities sorted by first letter, with sticky letter headers and a side letter index. Both the headers and the index feed from one structure, `mSectionLetter`, a sparse map from row position to a pair of section number and letter. It answers the question a header asks, namely which section a given row belongs to. It does not answer the question the index asks, which is where a given letter starts.

The index handler works around that by scanning. `OnIndexScrollerTouchChanged` starts with `position` at -1, walks every entry until a row's letter equals the touched item, and then calls `mListView.setSelection(position)` whatever came out. When no city carries that letter, the list is asked to select row -1. What the widget does with that is its own affair, but it cannot be a useful answer to a touch.

Take rows with letters A, A, C, and assume the bar begins A, B, C, as it probably does. Today the map is 0 to A, 1 to A, 2 to C. Touching C gives 2, which is right. Touching B matches nothing and passes -1, and so does every letter after C. A user sliding a finger down the bar therefore crosses stretches where the list gets no meaningful target.

The second weakness is in `initSectionLetters`. `section` begins at 0 and is only overwritten when the letter is found in `IndexScroller.sSections`. A city whose letter is not on the bar keeps 0, which is also the real number of the first bar letter. Since `getHeaderId` returns that number, the two groups count as one section when they are neighbours, and the header takes the text of whichever row asked for it.

With two rows, the first having a null letter and the second an A, the present code stores section 0 for both if A is the first bar letter. The A city then sits under a header that belongs to the row with no letter. Worse, the touch loop calls `val.equals(item)` on each stored letter, so the first null it meets throws a `NullPointerException`. That happens for any touch whose match does not come earlier in the list.

The third problem is the floating letter. On release the handler posts an anonymous `Runnable` that hides it after `DELAY_MILLISECONDS`, and nothing ever cancels it. If the finger comes back within that 100 ms, the letter is made visible again, the old hide then fires, and the letter disappears under a finger that is still on the bar, until the next touch callback shows it.

I could patch each spot: skip the selection when `position` is -1, swap the operands of the `equals`, and pick some spare number for unknown letters. That would stop the bad selection, but a touch on an empty letter would still do nothing. Finding a neighbour from the row map would mean another scan across letters and rows for each touch. The map simply has the wrong shape for the index.

So I want one small type, `CitySections`, built once per loaded list from the row letters. It holds the section of every row for the headers, and for every bar letter the row to scroll to. Keeping both in one object means they always describe the same data, and replacing the whole object in `initSectionLetters` does the job that `mSectionLetter.clear()` does now.

For rows, a letter found on the bar keeps its bar index as the section, so header ids for ordinary cities do not change. A letter that is not on the bar gets a number past the end of the bar, one per distinct letter. `ArrayList.indexOf` accepts null, so a missing letter is just another distinct value. In the null and A example the ids become the bar length and 0, two separate headers. The header text is still the row's own letter, so a missing one still gives a blank header, now covering only its own cities.

For the bar, the first row of each letter is recorded, which is the same row the present loop finds. Then two passes fill the gaps. Going backwards, an empty letter takes the start of the next letter that has cities. Going forwards, the letters left at the end of the bar take the last start before them. With A, A, C, touching B now gives 2, and so does everything after C. I prefer the following letter first because a sorted list naturally continues there.

If no row has a bar letter, either because the list is empty or because all its letters are unknown, every target stays at `NO_POSITION`. The handler then leaves the list where it is. The same happens for an item that is not on the bar, null included, because `indexInBar` calls `equals` on the bar entry and not on the value passed in. The floating letter keeps showing what the user touched, even when the list lands on a neighbour, since that is the feedback the finger expects.

For the hide, a single `Runnable` field replaces the anonymous one, because a callback posted on a view can only be cancelled through a reference to it. Every touch callback first removes a pending hide, and only a release posts a new one. The delay itself stays as it is.

I keep `initSectionLetters` as the step that reads the cursor, and I leave it after `super.OnDataReady(data)` as now. It collects the letters into an array sized by `getCount()` and leaves the cursor past its last row, just as the current loop does. The hosting `SelectCityAndCinema` only refers to the fragment by its class, so nothing there is touched. `Pair` and `SparseArray` are needed for nothing once the map is gone, so their imports go too, and the comments that speak of the map have to follow.

`CitySections` takes a plain `String[]` and is package-private, so a test can build it without a cursor or a view. It should pin down that A, A, C sends A to 0 and both B and the last bar letter to 2, that null and A get different header ids, that two rows with the same unlisted letter share one, and that an empty list reports `NO_POSITION` for every letter. On a device, releasing the bar and touching it again at once should leave the floating letter on screen.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists cities sorted by first letter under sticky letter headers, with a side
  * letter index and a panel showing the chosen city and the GPS-located city. loadData queries the
- * city model, and each cursor handed to OnDataReady is turned into mSectionLetter, a map from row
- * position to its section index and letter. The adapter's header methods and the index touch
- * handler read that map. Tapping a city or the location panel updates the shared RemoteModel and
+ * city model, and each cursor handed to OnDataReady is turned into mSections, which knows the
+ * section of every row and the row each index letter leads to. The adapter's header methods and the
+ * index touch handler read it. Tapping a city or the location panel updates the shared RemoteModel and
  * tells the hosting SelectCityAndCinema activity to move to cinema selection. A location-consent
  * dialog and a broadcast receiver, both active only between onResume and onPause, keep the GPS
  * panel up to date or send the user back to Home.
@@ -22,8 +22,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +150,18 @@
     /*
      * all number and letter section 
      */
-    private SparseArray< Pair<Integer, String> > mSectionLetter;
+    private CitySections mSections;
+    
+    /**
+     * Hides the floating letter after a release; kept in a field so that a new touch can cancel a
+     * hide that is still pending.
+     */
+    private final Runnable mHideFloatLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFloatLetter.setVisibility(View.GONE);
+        }
+    };
     
     /**
      * Read once in onCreate; when false and there is no network, tapping the current city goes to
@@ -218,7 +227,7 @@
         mPageSize = MAX_CITY_PAGE_SIZE;
         mRefreshMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
         // Rebuilt with each view, so header data from an earlier view is dropped.
-        mSectionLetter = new SparseArray< Pair<Integer, String> >();
+        mSections = new CitySections(new String[0]);
         
         View view = inflater.inflate(R.layout.cinema_fragment_select_city, null);
         initTitleBar(view);
@@ -347,7 +356,7 @@
     @Override
     protected void OnDataReady(final Cursor data) {
         super.OnDataReady(data);
-        // The header methods and index lookups read mSectionLetter by row position, so it is
+        // The header methods and index lookups rely on mSections matching the rows, so it is
         // rebuilt from every new cursor.
         initSectionLetters(data);
     }
@@ -392,32 +401,18 @@
     }
 
     /*
-     * initialize chars and its start position
+     * read the first letter of every row and rebuild the sections from them
      */
      private void initSectionLetters(Cursor data) {
-         // Cleared first so entries from a longer earlier cursor do not remain past the new row
-         // count.
-         mSectionLetter.clear();
+         String[] rowLetters = new String[data.getCount()];
          int position = 0;
          if (data.moveToFirst()) {
              do {
-                 String sectionStr = data.getString(mFirstLetterColumnIndex);
-                 int section = 0;
-                 // Linear search over the index bar letters; a letter not found leaves the section
-                 // at 0, sharing the first section's header id.
-                 for (int i = 0; i < IndexScroller.sSections.length; i++) {
-                     if (IndexScroller.sSections[i].equals(sectionStr)) {
-                         section = i;
-                         break;
-                     }
-                 }
-                 // Keys are row positions; for example, rows A, A, B give {0: (iA, "A"), 1: (iA,
-                 // "A"), 2: (iB, "B")}, so consecutive rows with the same letter share one header
-                 // id.
-                 mSectionLetter.put(position++, 
-                         Pair.create(section, sectionStr));
+                 rowLetters[position++] = data.getString(mFirstLetterColumnIndex);
              } while (data.moveToNext());
          }
+         // Replaced as a whole, so nothing from an earlier cursor remains.
+         mSections = new CitySections(rowLetters);
      }
      
     @Override
@@ -451,8 +446,100 @@
     }
 
     /**
+     * Letter sections of one loaded city list: the section of every row, and the row that each
+     * letter of the index bar leads to.
+     */
+    static class CitySections {
+        /**
+         * Returned when there is no row to go to.
+         */
+        static final int NO_POSITION = -1;
+
+        private final String[] mRowLetters;
+
+        /*
+         * section of every row, used as header id
+         */
+        private final int[] mRowSections;
+
+        /*
+         * target row of every index bar letter
+         */
+        private final int[] mBarPositions = new int[IndexScroller.sSections.length];
+
+        CitySections(String[] rowLetters) {
+            mRowLetters = rowLetters;
+            mRowSections = new int[rowLetters.length];
+            for (int i = 0; i < mBarPositions.length; i++) {
+                mBarPositions[i] = NO_POSITION;
+            }
+            ArrayList<String> otherLetters = new ArrayList<String>();
+            for (int position = 0; position < rowLetters.length; position++) {
+                String letter = rowLetters[position];
+                int section = indexInBar(letter);
+                if (section < 0) {
+                    // Letters missing from the bar, null included, are numbered after the bar
+                    // letters, so they never share a header with one of them.
+                    if (!otherLetters.contains(letter)) {
+                        otherLetters.add(letter);
+                    }
+                    section = mBarPositions.length + otherLetters.indexOf(letter);
+                } else if (mBarPositions[section] == NO_POSITION) {
+                    mBarPositions[section] = position;
+                }
+                mRowSections[position] = section;
+            }
+            fillEmptyBarLetters();
+        }
+
+        /*
+         * Send letters without cities to the next letter that has some, or else to the last one
+         * before them. For example, rows A, A, C give A: 0, B: 2, C: 2, D: 2.
+         */
+        private void fillEmptyBarLetters() {
+            int nearest = NO_POSITION;
+            for (int i = mBarPositions.length - 1; i >= 0; i--) {
+                if (mBarPositions[i] == NO_POSITION) {
+                    mBarPositions[i] = nearest;
+                }
+                nearest = mBarPositions[i];
+            }
+            // Only letters after the last used one are still empty here.
+            nearest = NO_POSITION;
+            for (int i = 0; i < mBarPositions.length; i++) {
+                if (mBarPositions[i] == NO_POSITION) {
+                    mBarPositions[i] = nearest;
+                }
+                nearest = mBarPositions[i];
+            }
+        }
+
+        private static int indexInBar(String letter) {
+            for (int i = 0; i < IndexScroller.sSections.length; i++) {
+                if (IndexScroller.sSections[i].equals(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getLetter(int position) {
+            return mRowLetters[position];
+        }
+
+        int getSection(int position) {
+            return mRowSections[position];
+        }
+
+        int findPosition(String barLetter) {
+            int index = indexInBar(barLetter);
+            return index < 0 ? NO_POSITION : mBarPositions[index];
+        }
+    }
+
+    /**
      * Cursor adapter that also supplies sticky headers, using the fragment's column indexes and
-     * section map.
+     * letter sections.
      */
     private class CityAdapter extends PageCursorAdapter implements
             StickyHeaderListAdapter {
@@ -502,17 +589,17 @@
             } else {
                 mHolderHeader = (ViewHolderHeader) convertHeaderView.getTag();
             }
-            // The header text is the letter stored for this row position in the section map.
-            mHolderHeader.mTvLetterHeadName.setText(mSectionLetter.get(position).second);
+            // The header text is the first letter of the row at this position.
+            mHolderHeader.mTvLetterHeadName.setText(mSections.getLetter(position));
             return convertHeaderView;
         }
 
         @Override
         public long getHeaderId(int position) {
             
-            // The section index from the map serves as the header id, so rows with the same letter
-            // group under one header.
-            return mSectionLetter.get(position).first;
+            // The section number serves as the header id, so rows with the same letter group under
+            // one header.
+            return mSections.getSection(position);
         }
     }
     
@@ -551,32 +638,20 @@
 
     @Override
     public void OnIndexScrollerTouchChanged(boolean isTouched, String item) {
-        // Stays -1 when no row carries the touched letter.
-        int position = -1;
-        // SparseArray keys iterate in ascending order, so the first match is the first row with
-        // that letter.
-        for (int i = 0; i < mSectionLetter.size(); i++) {
-            int key = mSectionLetter.keyAt(i);
-            String val = mSectionLetter.get(key).second;
-            if (val.equals(item)) {
-                position = key;
-                break;
-            }
-        }
-        
+        // A hide left over from the previous release must not blank the letter of this touch.
+        mFloatLetter.removeCallbacks(mHideFloatLetterRunnable);
         // The floating letter shows while the index bar is touched and hides 100 ms after release.
         mFloatLetter.setText(item);
         if(isTouched){
             mFloatLetter.setVisibility(View.VISIBLE);
         } else {
-            mFloatLetter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFloatLetter.setVisibility(View.GONE);
-                }
-            }, DELAY_MILLISECONDS);
-        }
-        mListView.setSelection(position);
+            mFloatLetter.postDelayed(mHideFloatLetterRunnable, DELAY_MILLISECONDS);
+        }
+        // Without any row to go to, the list stays where it is.
+        int position = mSections.findPosition(item);
+        if (position != CitySections.NO_POSITION) {
+            mListView.setSelection(position);
+        }
     }
     
     @Override
